Filling in types for a record tree gives up at the first problem. When a unit has no type definition, or a field has no declared type, the walk throws and reports only that one spot. The rest of the tree stays untyped, and nothing says whether other fields are also wrong.

A record sheet or editor should be able to type as much of the tree as the type system allows and get back every problem at once, so the user can fix them all together. Existing callers that rely on the first-problem exception must keep that behaviour.

Today `findTypes` looks up the `TypeDef` for the unit's type name and throws `new TypeCheckException(ru)` when there is none. It then walks the children. Each child whose type is the session's object name, or empty, gets the type that the parent's definition gives for its field name. If the definition gives no type for that field, it throws `new TypeCheckException(ru, rname)`. Otherwise it recurses. The walk is depth first and stops dead at the first problem. Every child after the failing one, and everything below those children, keeps the generic object type. The caller learns of exactly one problem.

That suits a caller that only wants a yes or no. It is poor for anything that shows the user what is wrong. Someone who has mistyped three field names has to run the typing three times, fixing one name each time. The walk already knows how to carry on: a missing field type affects only that child's subtree, and a missing definition affects only the subtree below that unit. So the limit lies only in how the problems are reported, not in the algorithm.

I want a second entry point that runs the same walk but collects problems instead of throwing. It should return the full list, which is empty when everything typed cleanly. The record sheet calls `findTypes(ts, rr)` and expects the exception, so that signature and behaviour must stay. The cleanest way to keep both from drifting apart is to share one private walker. It always appends problems to a list and takes a flag that says whether to stop after the first one. `findTypes` runs it in stopping mode and throws the first collected exception. The new public method, which I will call `findAllTypes`, runs it in collecting mode and returns the list.

I considered another design. A nullable list parameter, where null means throw, would force the collecting caller to handle a checked `TypeCheckException` that can never occur. A boolean that switches between throwing and collecting in one public method would also force that, and it muddles the return type. Building the exceptions in the walker and throwing later keeps the walker free of checked exceptions. It also leaves the two public methods with honest signatures: one throws, one returns.

The walker returns a boolean meaning "keep going". In stopping mode, that return value has to travel back up through every recursive frame. Only then does the strict path do exactly what it does now, with no further `setTypeName` calls after the first problem. That matters because the old walk mutates the tree as it goes, and a strict caller should see the same partially typed tree as before. In collecting mode, a unit without a definition records one problem and returns true. Its children are not visited, because without the parent's definition none of the object-typed children can be resolved. Descending anyway would probably fill the list with one follow-on problem per child. For the same reason, a child whose field has no declared type records one problem and is skipped with `continue`. Its type stays as it was, so a recursive call would only fail again on the object type.

One small difference in the strict path: the exception is now constructed inside the walker and thrown from `findTypes`, so its stack trace, which is recorded where it is constructed, holds one extra frame. The unit and field name it carries, and so its message, are the same, because the same two constructors get the same arguments.

Here is an example. A root of type Person has a definition that maps "name" to Text but knows nothing of "nick". It has two object-typed children, nick then name, and Text has a definition. Under the present lines, `findTypes` throws `TypeCheckException(root, "nick")` at once, and name is left with the object type. Under the new lines, `findTypes` does the same: the walker records the nick problem, returns false, and `findTypes` throws that exception. `findAllTypes` records the same problem and moves on. It sets name's type to Text, descends into it, and returns a one-element list. A root whose own type has no definition gives, in either mode, a single problem built from the root alone.

Some edge cases. A tree with no children and a known type returns an empty list. Children that already carry an explicit type are never re-typed, because the existing condition on the object name or an empty type stays as it is. The order of problems in the list follows the depth-first, child-list order of the walk, which a UI can rely on.

A test should pin three things down. First, the strict method throws for the first problem and leaves later siblings untyped, exactly as now. Second, the collecting method returns every problem in walk order and still types the resolvable siblings. Third, it returns an empty list for a fully typeable tree. The file header describes what `findTypes` does, so it needs a sentence about the collecting variant. The method's own doc comment also has to describe both modes and what each does with a missing definition or a missing field type.

@@ -4,7 +4,8 @@
  * ids into names and objects. Trees are built with add and recursiveAdd, or by parse, which reads
  * the bracket text that write and toString produce: "field.label(ts:type)>" opens a unit, leaf
  * data or an [EXT]...[/EXT] block follows, and each "<" closes one unit. findTypes fills in child
- * types from a TypeSystem's definitions. check walks the tree and hands each unit to its TypeDef,
+ * types from a TypeSystem's definitions and stops at the first problem, while findAllTypes goes on
+ * and returns every problem it met. check walks the tree and hands each unit to its TypeDef,
  * which sorts children into the correct, wrong, missing, optional and unknown lists through the
  * add methods. reset puts every child back into the unknown list with status zero.
  */
@@ -710,27 +711,57 @@
     /**
      * Depth first: each child typed with the session's object name, or with an empty type, gets
      * the type that its parent's TypeDef gives for its field name, and that new type then picks
-     * the child's own definition in the recursive call; a unit with no definition, or a field with
-     * no type, throws TypeCheckException.
+     * the child's own definition in the recursive call; the first unit with no definition, or
+     * field with no type, stops the walk and is thrown as TypeCheckException.
      */
     public static void findTypes(TypeSystem ts, RecordUnit ru) throws TypeCheckException {
+        ArrayList<TypeCheckException> problems = new ArrayList<>();
+        collectTypes(ts, ru, problems, true);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Same walk as findTypes, but every problem is collected and the walk goes on: a unit with no
+     * definition is not descended into, and a field with no type keeps its type and is skipped;
+     * returns the problems in walk order, empty when the whole tree was typed.
+     */
+    public static ArrayList<TypeCheckException> findAllTypes(TypeSystem ts, RecordUnit ru) {
+        ArrayList<TypeCheckException> problems = new ArrayList<>();
+        collectTypes(ts, ru, problems, false);
+        return problems;
+    }
+
+    /**
+     * Returns false once a problem has been added with stopAtFirst set, so every caller up the
+     * recursion stops as well.
+     */
+    private static boolean collectTypes(TypeSystem ts, RecordUnit ru, ArrayList<TypeCheckException> problems, boolean stopAtFirst) {
         TypeDef def = ts.getTypeDef(ru.getTypeName());
-        if (def != null) {
-            for (RecordUnit child : ru.getChildren()) {
-                String rname = child.getFieldName();
-                String rtype = child.getTypeName();
-                if (rtype.equals(child.sess.getObjectName()) || rtype.isEmpty()) {
-                    String reqtype = def.findTypeNameForField(rname);
-                    if (reqtype == null) {
-                        throw new TypeCheckException(ru, rname);
+        if (def == null) {
+            problems.add(new TypeCheckException(ru));
+            return !stopAtFirst;
+        }
+        for (RecordUnit child : ru.getChildren()) {
+            String rname = child.getFieldName();
+            String rtype = child.getTypeName();
+            if (rtype.equals(child.sess.getObjectName()) || rtype.isEmpty()) {
+                String reqtype = def.findTypeNameForField(rname);
+                if (reqtype == null) {
+                    problems.add(new TypeCheckException(ru, rname));
+                    if (stopAtFirst) {
+                        return false;
                     }
-                    child.setTypeName(reqtype);
+                    continue;
                 }
-                findTypes(ts, child);
-            }
-        } else {
-            throw new TypeCheckException(ru);
-        }
+                child.setTypeName(reqtype);
+            }
+            if (!collectTypes(ts, child, problems, stopAtFirst)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
